Every list column asks whether it may offer a basedata filter, and each time the system switch and the bill option are read before anything about the column itself is looked at. Most columns are plain text, number or date fields, or basedata sub-fields other than name or number, which can never qualify, yet each one pays for a system parameter lookup, a cache key build and a bill parameter lookup. Opening a wide list repeats this for every column. The answer for each column must stay exactly what it is today. Only the wasted parameter reads should go.

isListColumnBasedataFilter is called once per column while the list column map is built. ListColumn stores the result under "basedataFilter". So the method runs as many times as a list has columns, every time a list opens. At the moment it first asks ListSysPublicParameter.option("enablelistbasedatafilter") for the system switch. It then tests that switch and calls option(entityName, "listcolumnbasedatafilter", true). That call joins four strings into a ThreadCache key and looks it up, and on the first call per thread it also reads the bill parameter map. Only after both parameter reads does it check filterField for null and inspect its shape.

The checks are one chain of && conditions, so their order does not affect the result, only the cost. The parameter reads are the costly part and the field checks are cheap. Most columns fail on shape: the latest parent is not a BasedataProp, or it is multi-valued, or the field is some basedata property other than the name or number. Putting the shape checks first lets those columns return false before any parameter is touched. The switch and the bill option are then read only for a name or number field under a single-valued, non-item-class basedata.

The present condition also calls filterField.getLatestParent() three times, in two instanceof tests and a cast. It calls getFieldProp().getName() twice and casts complexType to BasedataEntityType twice. I will move the structural tests into a small private helper that takes the latest parent once and returns it as a BasedataProp, or null when any test fails: a null field, isMulBasedata(), a source field or first reference prop that is a MulBasedataProp, a parent that is not a BasedataProp, or a parent that is an ItemClassProp. The main method then takes the field name once and the cast once, compares the name against the name property and the number property, and only then reads the switch and the option. I am not touching how option itself caches, because that caching already works and the gain here comes from not calling it at all.

The switch test becomes Boolean.TRUE.equals on the returned value. The old null guard next to it was redundant, because Boolean.TRUE.equals(null) is already false. So "counts only when exactly Boolean.TRUE" still holds, and the comments are reworded to match the new order. The name comparison keeps fieldName.equals(...) on the property names exactly as before, so a null name or number property still just fails to match.

There is one real difference in which calls happen. getComplexType and getFieldProp().getName() now run for qualifying-shape fields even when the switch is off, where before they were never reached. A field whose latest parent is a BasedataProp probably always has a field prop, so this should be harmless, but it is worth checking. In the other direction, a null filterField now returns false without reading any parameter, so the ThreadCache entry for the bill option is filled lazily, only by a column that could actually qualify. Callers that use option directly see no difference.

Take a "billno" text column on "paramsbill" with the switch on. Today it reads the switch, builds the key "paramsbill_listcolumnbasedatafilter_ListBillParameter_option", does the ThreadCache lookup, and then returns false because the latest parent is not a BasedataProp. Afterwards it returns false after one getLatestParent call. "customer.name" with the bill option stored as false goes through the helper, matches the name property, reads the switch and the option, and returns false, just as before. With the option unset on "nobill", it returns true when the switch is on, as before.

Tests should pin down that every existing key still gives the same answer, that a null field is still false, and that "customer.name" on "paramsbill" stays false. A useful addition would check that a non-basedata column returns false without creating the bill option cache entry.

@@ -37,25 +37,39 @@
 	}
 
 	static boolean isListColumnBasedataFilter(String entityName, FilterField filterField) {
-		Object enablelistbasedatafilter = ListSysPublicParameter.option("enablelistbasedatafilter");
-		// The system switch counts only when it is exactly Boolean.TRUE.
-		boolean isEnablelistbasedatafilter = enablelistbasedatafilter != null && Boolean.TRUE.equals(enablelistbasedatafilter);
-		// This needs the system switch on, the bill option "listcolumnbasedatafilter" on (true
-		// when unset), and a field reached through a single-valued, non-item-class basedata
-		// property.
-		if (isEnablelistbasedatafilter && option(entityName, "listcolumnbasedatafilter", true) && filterField != null
-				&& filterField.getLatestParent() instanceof BasedataProp && !filterField.isMulBasedata()
-				&& !(filterField.getSrcFieldProp() instanceof MulBasedataProp)
-				&& !(filterField.getRefProp1() instanceof MulBasedataProp)
-				&& !(filterField.getLatestParent() instanceof ItemClassProp)) {
+		// This runs once per list column, so the cheap checks on the field's shape come first and
+		// the parameters are read only for a field that could qualify: one reached through a
+		// single-valued, non-item-class basedata property.
+		BasedataProp basedataProp = singleBasedataParent(filterField);
+		if (basedataProp == null) {
+			return false;
+		}
+		IDataEntityType complexType = basedataProp.getComplexType();
+		if (!(complexType instanceof BasedataEntityType)) {
+			return false;
+		}
+		// Only the basedata's name property or number property qualifies.
+		BasedataEntityType basedataType = (BasedataEntityType) complexType;
+		String fieldName = filterField.getFieldProp().getName();
+		if (!fieldName.equals(basedataType.getNameProperty()) && !fieldName.equals(basedataType.getNumberProperty())) {
+			return false;
+		}
+		// The system switch counts only when it is exactly Boolean.TRUE; the bill option
+		// "listcolumnbasedatafilter" is true when unset.
+		return Boolean.TRUE.equals(ListSysPublicParameter.option("enablelistbasedatafilter"))
+				&& option(entityName, "listcolumnbasedatafilter", true);
+	}
 
-			IDataEntityType complexType = ((BasedataProp) filterField.getLatestParent()).getComplexType();
-			if (complexType instanceof BasedataEntityType) {
-				// True only when the field is the basedata's name property or number property.
-				return filterField.getFieldProp().getName().equals(((BasedataEntityType) complexType).getNameProperty())
-						|| filterField.getFieldProp().getName().equals(((BasedataEntityType) complexType).getNumberProperty());
-			}
+	private static BasedataProp singleBasedataParent(FilterField filterField) {
+		if (filterField == null || filterField.isMulBasedata()) {
+			return null;
 		}
-		return false;
+		Object latestParent = filterField.getLatestParent();
+		if (!(latestParent instanceof BasedataProp) || latestParent instanceof ItemClassProp
+				|| filterField.getSrcFieldProp() instanceof MulBasedataProp
+				|| filterField.getRefProp1() instanceof MulBasedataProp) {
+			return null;
+		}
+		return (BasedataProp) latestParent;
 	}
 }
